On the source search screen, the expanded state of the add button gets out of step when the screen is rebuilt. If the user expands the pair, moves to another screen and comes back, the buttons are drawn collapsed while the screen still treats them as expanded, so the first toggle appears to do nothing. If the whole screen is recreated, for example on rotation, the expansion is simply forgotten. The buttons should come back the way the user left them, already open and without replaying the opening animation. Normal expanding and collapsing should look the same as today.

The expanded state of the floating buttons lives in one place, the `fabExpanded` field, while what the user sees lives in the views. `toggleFAB` brings the two together by starting three animations, making `webFAB` clickable and setting the field to true. Nothing else puts the views into the expanded look, so the two agree only as long as the view on which `toggleFAB` ran is still the current one.

The field belongs to the fragment and outlives its view. When the fragment goes onto the back stack, its view is destroyed and a fresh one is built on return, but the instance and its field remain. The fresh view starts collapsed, because the expanded look came only from animations started on the old view. `onViewCreated` sets up the search box and the pager without looking at `fabExpanded`, so the mismatch stays until the user taps something.

Take an example where `fabExpanded` is true and the view has just been rebuilt. Today the next `toggleFAB` call takes its first branch and calls `closeFAB`, which plays the close animation on a pair that already looks closed and flips the field to false. Only the second toggle opens the buttons. With the new code, `onViewCreated` sees true and puts the new views into the expanded look, so the first toggle collapses a pair that really is open.

Rotation fails in a different way. A new instance is created and `fabExpanded` starts from its initial value, false. The views and the field agree there, but the user's choice is lost. With the new code, a pair that is open at rotation writes true into the saved state, `onCreate` reads true back, and the new view is drawn expanded. A pair that is closed writes false and comes back closed, as it does now.

I could settle the mismatch by resetting `fabExpanded` to false whenever the view goes away. That is the smaller change and it would cure the dead first toggle, but it throws the user's state away on every return, and rotation would still collapse the buttons. Keeping the field and making each new view follow it covers both cases with the same rule.

The value is read in `onCreate` and not in `onViewCreated`, although only the views need it. A fragment on the back stack can be recreated along with its activity and then saved again before it ever gets a view. If the field were filled only in `onViewCreated`, that second save would write the initial false over a true value. For the same reason, `onSaveInstanceState` writes the field and asks the views nothing. A null `savedInstanceState` gives false, and so does a bundle without the new key, because `getBoolean` falls back to false.

Replaying the normal opening animation on return would be the shortest way to restore the look, but it would suggest that something has just opened when the user only came back. I want the final frame at once. The end position is defined in the animation resources, so I load the same resources with a duration of 0 instead of copying rotation, scale or alpha values into Kotlin. This relies on those animations holding their last frame when they finish, which the ordinary expansion probably relies on already, since `toggleFAB` sets no other property that would keep the buttons open.

The instant versions have to be separate `Animation` objects. The existing ones are loaded lazily and reused for every tap, so setting a duration of 0 on `openAnimation` would make every later expansion of that fragment instant as well. `loadFinishedAnimation` therefore loads a new copy on each call. The label and `webFAB` get one copy each, so neither view shares a running animation with the other.

`showFABExpanded` now holds the expanded look for both paths, including the clickable flag on `webFAB`, and its parameter only decides whether the animations run at their normal speed. `toggleFAB` passes true and starts the same three lazily loaded animations in the same order as before, then sets the field. The restoring path passes false and leaves the field alone, because it is already true at that point.

Order matters in `onViewCreated`. The page listener can call `presenter.onPageChange`, and the presenter may well answer by hiding or collapsing the buttons. I restore the look ahead of the pager setup, so any such call acts on a pair that is already expanded, just as it would when the user changes page by hand. If the presenter collapses the pair on a page change, the buttons can still come back closed, but the field and the views agree in that case. How the presenter reacts to the first page callback is worth checking.

Callers are not affected. The other screens open this one through `SourceSearchFragment.newInstance` with a tab index, and a first launch has no saved state, so it starts collapsed as it does today. The new key goes into the fragment's saved state and not into its arguments, which continue to describe only how the screen was opened. The query and the tab are left out of this on purpose, because the need here is limited to the buttons.

A test should expand the pair, recreate the activity and check that one `toggleFAB` call collapses it. A second one should do the same through the back stack, where the instance survives and only the view is new. A third should recreate the activity twice while the fragment sits on the back stack without a view, and then return to it, since that is the case that reading in `onCreate` protects. It is also worth checking that a collapse followed by an expansion after a restore still animates at its normal speed, and that a pair left closed comes back closed.

@@ -5,7 +5,8 @@
  * the search box and pick the first page. Typed text goes through a 500 ms debounce into
  * presenter.onQueryChange, while the other overrides carry out the SourceSearchView calls. The
  * query subscription runs from onViewCreated to onDestroyView, and the window's soft input mode is
- * replaced from onStart until onStop.
+ * replaced from onStart until onStop. Whether the buttons are expanded is kept in the saved state,
+ * so a rebuilt screen shows them the way the user left them.
  */
 package com.bravebex.flat.fragments
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import com.bravebex.evry.R
@@ -34,7 +36,9 @@
 class SourceSearchFragment : SelectableSourcesContentFragment<SourceSearchView, SourceSearchPresenter>(), SourceSearchView {
     /**
      * True while webFAB and its label are expanded. toggleFAB and closeFAB flip it, and
-     * setFABVisibility reads it so webFAB is only shown or hidden while expanded.
+     * setFABVisibility reads it so webFAB is only shown or hidden while expanded. It outlives the
+     * view, so onViewCreated brings each new view in line with it, and it goes into the saved
+     * state so that a recreated fragment starts from the same value.
      */
     private var fabExpanded: Boolean = false
     private var queryDisposable: Disposable? = null
@@ -76,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        fabExpanded = savedInstanceState?.getBoolean(FAB_EXPANDED_KEY) ?: false
 
         // With no arguments, the presenter's query and position are left as they were.
         arguments?.let {
@@ -100,6 +108,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { presenter.onQueryChange(it) }
 
+        // A new view starts collapsed even when fabExpanded is still true. This runs ahead of the
+        // pager setup, so a page callback that hides or collapses the buttons finds them expanded.
+        if (fabExpanded) {
+            showFABExpanded(false)
+        }
+
         pagerView.adapter = adapter
         pagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -165,19 +179,42 @@
     }
 
     /**
-     * Collapsing is handed to closeFAB. Expanding rotates addFAB, fades in webFAB and its label,
-     * and makes webFAB clickable.
+     * Collapsing is handed to closeFAB, and expanding to showFABExpanded with its animations
+     * running.
      */
     override fun toggleFAB() {
         if (fabExpanded) {
             closeFAB()
         } else {
+            showFABExpanded(true)
+            fabExpanded = true
+        }
+    }
+
+    /**
+     * Rotates addFAB, fades in webFAB and its label, and makes webFAB clickable. With animate false
+     * the views jump straight to the end of those animations, which suits a view that is built
+     * while fabExpanded is already true. Setting fabExpanded is left to the caller.
+     */
+    private fun showFABExpanded(animate: Boolean) {
+        if (animate) {
             addFAB.startAnimation(rotateForwardAnimation)
             webFABLabelView.startAnimation(openLabelAnimation)
             webFAB.startAnimation(openAnimation)
-            webFAB.isClickable = true
-            fabExpanded = true
-        }
+        } else {
+            addFAB.startAnimation(loadFinishedAnimation(R.anim.fab_rotate_forward))
+            webFABLabelView.startAnimation(loadFinishedAnimation(R.anim.fab_open))
+            webFAB.startAnimation(loadFinishedAnimation(R.anim.fab_open))
+        }
+        webFAB.isClickable = true
+    }
+
+    /**
+     * Loads a separate copy with a duration of 0, so the lazily loaded animations keep their normal
+     * timing for the next tap.
+     */
+    private fun loadFinishedAnimation(animResId: Int): Animation {
+        return AnimationUtils.loadAnimation(context, animResId).apply { duration = 0 }
     }
 
     override fun closeFAB() {
@@ -202,6 +239,13 @@
 
     override fun hideProgress() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, which do not exist while the fragment is on
+        // the back stack.
+        outState.putBoolean(FAB_EXPANDED_KEY, fabExpanded)
+    }
+
     override fun onDestroyView() {
         searchView.clear()
         // Disposed before the view is torn down so no debounced query reaches the presenter
@@ -222,6 +266,10 @@
     companion object {
         private const val QUERY_KEY = "query"
         private const val ARG_TYPE = "type"
+        /**
+         * Key in the saved state, unlike the two argument keys above.
+         */
+        private const val FAB_EXPANDED_KEY = "fab_expanded"
 
         /**
          * openType becomes the starting tab index, and query defaults to "" when omitted.
